A guarantee is linked to its evolution operation through the DTB_CD column of its own key plus EOP_ID, so the link only resolves when both sides carry the same database code. Today nothing on the guarantee lets a caller check this. The linking setter copies the operation id without comparing codes, and the stored EOP_ID value cannot be read from outside. A caller that wants to know whether a guarantee belongs to a given operation has to dig into both keys by hand. The guarantee should be able to report its linked operation id, whether an operation's database code is compatible, and whether it is linked to a given operation.

The entity keeps two views of the same link. One is the `eopEvolucaoOperacao` association, mapped with `@ManyToOne` over the join columns DTB_CD and EOP_ID, both marked non-insertable and non-updatable. The other is the `eopId` field, mapped as the writable EOP_ID column through private property accessors. `setEopEvolucaoOperacaoEopId` assigns the association and copies `eopEvolucaoOperacao.getPk().getId()` into `eopId`, so the row gets the right EOP_ID. DTB_CD, though, comes only from the guarantee's own key, and its comment says so: the database code is not copied, and the guarantee's key must already hold the same one.

That requirement is stated and never checked. If a guarantee whose key carries one database code is linked to an operation whose key carries another, the setter still writes the operation's id into EOP_ID. The pair (DTB_CD, EOP_ID) that ends up in the row then points at a different operation, or at none. Nothing on the entity tells the caller this is happening. The factories for both document types call the setter right after building the guarantee from parsed attributes, and the serializer reads `gar.getEopEvolucaoOperacao().getPk().getCodigoDatabase()`. So the two codes matter well beyond this class.

The second gap is that `getEopId` is private. That is deliberate, because it carries the writable column mapping. But it means the value actually stored cannot be read from outside. The only public route is `getEopEvolucaoOperacao()`, which goes through the association, and the association is not always assigned or may not agree with what was written.

What I want is three small read-only capabilities. The first is a public accessor for the stored operation id. The second is a question "does this operation share my database code?". The third is a question "am I linked to this operation?". None of them changes what gets persisted or how the setter behaves.

I considered making the setter refuse a mismatched operation by throwing. That would be the stricter fix, but it changes behaviour for every existing caller. Both factories pass operations they have just built or loaded, and I cannot be sure their keys are always filled with matching codes by the time the setter runs. A guarantee whose code is set later would start failing. Copying the operation's code into the guarantee's key is also out. The key is the guarantee's identity, and I do not want the linking method rewriting it, nor do I want to rely on a key setter I have not checked. So the setter keeps its behaviour, and its comment now points to the new check as the way to verify beforehand, saying plainly that a mismatch is not refused.

The new id accessor needs care because of property access. The entity puts its annotations on getters, so any public no-argument getter is treated as a persistent property unless it is marked `@Transient`. A second getter returning `eopId` without that annotation would try to map another column. I name it `getIdEvolucaoOperacaoVinculada`, annotate it `@Transient` just as `getTipoAcao` is, and document that it reads the value written to EOP_ID rather than going through the association. The two query methods take a parameter, so they are not bean properties and need no annotation.

For the code comparison I do not want to assume the type that `getCodigoDatabase()` returns. Both keys expose it, as the serializer and the correction entity show, but I have not confirmed whether it is a wrapper, a primitive or something else. Holding the guarantee's value in an `Object` local and comparing with `equals` works for any of those, since a primitive would simply be boxed. The same reasoning covers the id. `setEopId( eopEvolucaoOperacao.getPk().getId() )` already compiles, so the id is assignable to `Long`, and `this.eopId.equals(...)` is safe.

The edge cases are where I am most careful. A null operation, an operation without a key, or a guarantee without a key all give false rather than an exception. These are question methods, and a caller asking "is this compatible?" before linking should not have to guard first. A null database code on the guarantee also gives false. DTB_CD is part of both keys, and a join on a missing code cannot resolve, so two nulls should not count as a match. The guarantee's constructor always creates a key, so its key will normally be present, but its code may still be empty. The linked check returns false when `eopId` is null, which is the state after construction or after linking to null, and otherwise requires both a compatible code and an equal id.

Here is a concrete case. Suppose the guarantee's key holds database code 202001, and an operation has id 15 with code 202002. Today, calling the setter with that operation stores `eopId` 15 and gives no hint of a problem. With the new lines the setter does the same. But `possuiCodigoDatabaseCompativel` on that operation returns false, and so does `isVinculadaA`, even though the stored id matches. `getIdEvolucaoOperacaoVinculada()` returns 15. If the operation's code were 202001 instead, the compatibility check would return true, and after linking `isVinculadaA` would also return true. For a freshly constructed guarantee, `getIdEvolucaoOperacaoVinculada()` returns null and `isVinculadaA` returns false for any operation.

The linked check deliberately compares the stored id, not the association instance. An entity loaded from the database has `eopId` from the column, and the association may be a different object from the one the caller holds. Comparing by key is what answers "does this row point at that operation". I also update the class header and the association's javadoc to mention these readers, so the comments describing how the link works stay accurate.

Nothing visible to current callers changes. The setter, the association getter, the key, the transient action and the mapped columns are untouched. Tests should pin down several things: a mismatched code gives false from both checks while the stored id still reflects the setter; a matching code and id gives true; null arguments, a key without a code and an unlinked guarantee all give false rather than throwing. A mapping test should confirm that the new getter does not add a column to the entity.

@@ -3,7 +3,9 @@
  * the DTB_CD column of the guarantee's own key together with EOP_ID, so a guarantee can only point
  * to an operation with the same database code. The association is read-only; the EOP_ID value is
  * written from eopId, which setEopEvolucaoOperacaoEopId keeps in step with the association. The
- * correction action lives only in memory.
+ * correction action lives only in memory. The stored EOP_ID value can be read without going through
+ * the association, and the entity can tell whether an operation shares its database code or is the
+ * one it is linked to.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -64,10 +66,23 @@
     private void setEopId( Long eopId ) {
         this.eopId = eopId;
     }
+
+    /**
+     * Id of the linked evolution operation, read from the value written to EOP_ID rather than from
+     * the association, so it is available even when the association has not been assigned. It is
+     * transient because the column is already mapped by the private accessors above.
+     *
+     * @return id da evolucao operacao vinculada, ou null se nao houver vinculo
+     */
+    @Transient
+    public Long getIdEvolucaoOperacaoVinculada() {
+        return this.eopId;
+    }
     
     /**
      * Both join columns are non-insertable and non-updatable, so changing this association alone
-     * never changes the stored row.
+     * never changes the stored row. The stored id stays readable through
+     * getIdEvolucaoOperacaoVinculada.
      */
     @ManyToOne
     @JoinColumns( { @JoinColumn( name = "DTB_CD", insertable = false, updatable = false ),
@@ -86,7 +101,8 @@
     public void setEopEvolucaoOperacaoEopId( EopEvolucaoOperacao eopEvolucaoOperacao ) {
     	// Assigns the association and EOP_ID together, and null clears both. A non-null operation
     	// must already have a key, because its id is read directly. The database code is not
-    	// copied, so the guarantee's key must already hold the same one.
+    	// copied, so the guarantee's key must already hold the same one; possuiCodigoDatabaseCompativel
+    	// checks that beforehand, but a mismatch is not refused here.
     	setEopEvolucaoOperacao( eopEvolucaoOperacao );
         if( eopEvolucaoOperacao == null ) {
             setEopId( null );
@@ -95,6 +111,39 @@
         }
     }
     
+    /**
+     * Tells whether the given operation has the same database code as this guarantee's key. The
+     * link shares the DTB_CD column of the key, so only such an operation can be reached through
+     * the association. A missing operation, a missing key on either side or a missing code on the
+     * guarantee gives false.
+     *
+     * @param eopEvolucaoOperacao evolucao operacao a ser comparada
+     * @return true se os codigos de database coincidem
+     */
+    public boolean possuiCodigoDatabaseCompativel( EopEvolucaoOperacao eopEvolucaoOperacao ) {
+        if( eopEvolucaoOperacao == null || eopEvolucaoOperacao.getPk() == null || getPk() == null ) {
+            return false;
+        }
+        Object codigoGarantia = getPk().getCodigoDatabase();
+        return codigoGarantia != null
+            && codigoGarantia.equals( eopEvolucaoOperacao.getPk().getCodigoDatabase() );
+    }
+
+    /**
+     * Tells whether this guarantee is linked to the given operation: the stored EOP_ID must equal
+     * the operation's id and the database codes must match. Only the stored id is compared, not the
+     * association instance, so it also works for guarantees loaded from the database.
+     *
+     * @param eopEvolucaoOperacao evolucao operacao a ser verificada
+     * @return true se a garantia esta vinculada a evolucao operacao
+     */
+    public boolean isVinculadaA( EopEvolucaoOperacao eopEvolucaoOperacao ) {
+        if( this.eopId == null || !possuiCodigoDatabaseCompativel( eopEvolucaoOperacao ) ) {
+            return false;
+        }
+        return this.eopId.equals( eopEvolucaoOperacao.getPk().getId() );
+    }
+
     /**
      * @return Acao
      */
